The photo picker's grid and its ok button counter do not always agree with the shared selection list. Callers often reset the cached image buckets but keep earlier choices. When the picker opens again, those photos show as unchecked, and checking one can add it a second time or silently unselect it. The "n/max完成" label is only written after a toggle. It is not written on open, after a deselect at the cap, or after the preview drops a photo. The grid checks, the counter and the preview button should always reflect what is actually selected.

The picker keeps its state in two static lists. `buckets` holds the loaded image folders, and `selectedItems` holds the user's choices. Each `ImageItem` in a bucket also carries a selected flag, which the grid adapter presumably reads to draw the check mark. `selectedItems` is matched against bucket items with equals, through `contains`, `remove` and `indexOf`. The picker therefore already treats two equal items as the same photo, even when they are different objects.

Several screens that launch the picker set `AlbumActivity.buckets = null` and keep `selectedItems` as it was. One of them even checks `selectedItems != null` right next to the reset. When the picker opens again, `initTitle` sees `buckets == null` and calls `loadImageBuckets()`. That produces fresh item objects whose selected flag is presumably false. `selectedItems` still holds the old, equal objects. Nothing in `initTitle` reconciles the two, so every previously chosen photo appears unchecked.

This has consequences in `onToggle`. Take maxNum 3 and `selectedItems` holding two earlier choices, A and B. The user sees A unchecked and checks it. `selectedItems.size() > maxNum - 1` is `2 > 2`, which is false, so the `isChecked` branch adds the new A object. The list now holds A twice, and the label reads "3/3完成" with only two distinct photos. Now take three earlier choices, A, B and C, and the user checks the unchecked-looking A. `3 > 2` is true, so the cap branch runs. `removeSelectedItem` finds A by equals and removes it, and no toast appears. Checking a photo therefore unselects it. Both outcomes are wrong, and both come from the grid flags not matching the list.

The counter has its own gaps. `okButton.setText` is only reached at the end of `onToggle`, after the non-cap branches. On open the button shows whatever text the layout gives it, even when `selectedItems` already has entries. In the cap branch, unchecking a selected item removes it and then `return`s before the label update. With three chosen and maxNum 3, unchecking one leaves "3/3完成" on screen while two remain. `selectedCount` goes stale in the same way. After the preview (request 541) the delete broadcast can remove choices through `removeSelectedAt`, but `onActivityResult` only looks at 557 and the result codes. The grid is not redrawn and the label is not refreshed.

I want one place that brings the bucket flags into line with `selectedItems`, and one place that writes the visible summary. Then I call them wherever the selection can have changed behind the grid's back. The first is a method that walks every bucket's item list and calls `setSelected(selectedItems.contains(item))` on each item. It uses only the equals matching the class already relies on, plus the setter it already calls. It needs no getter for the flag. The second sets `selectedCount` from the list size, writes the same "n/max完成" text the toggle wrote before, and enables the preview button only when something is selected. `openPreview` already does nothing when the list is empty, so disabling the button just shows that. A small wrapper runs both and calls `adapter.notifyDataSetChanged()` so the grid redraws.

The other way would be to fix up flags lazily inside `onToggle`, or to have the adapter check `selectedItems` itself. The lazy fix leaves the grid showing wrong checks until the user taps, and that is the visible half of the bug. Changing the adapter means touching another class for something this activity owns, because this activity decides when buckets are reloaded. Walking all buckets on open and after preview costs one `contains` per photo against a list capped at a handful of entries, which is negligible.

I also rewrite `onToggle` around the direction of the toggle rather than around the cap. The old structure tested the cap first, so an uncheck at the cap fell into the rejection path and skipped the label. In the new shape, a check of an item already in `selectedItems` keeps the single entry and shows it checked. This is the defensive half of the duplicate problem, for any case where a flag and the list still disagree. A check of a new item while `selectedItems.size() > maxNum - 1` is undone with the existing toast and returns early, as before. Any other check adds the item. An uncheck removes it through `removeSelectedItem`. Every path except the rejected one ends by refreshing the summary. The rejected path does not change the list, so the label is already right.

`removeSelectedItem` stays and keeps its boolean result. Its javadoc says the result lets `onToggle` tell a deselect from a rejected choice, and that is no longer how it is used, so I reword the comment to say only what the method does. The class comment and the `selectedItems` field comment get a sentence each about the flags and the counter following the list.

For wiring, `initTitle` calls the refresh right after the adapter is attached. `initData` has already found `okButton` and `previewButton` by then, because `initTitle` already uses `gridView` from `initData`. `onActivityResult` refreshes when `requestCode` is 541, before the existing `data != null` check. The preview may well return without data, and the deletions happen through the broadcast regardless. If the result is 444 or 888, the picker finishes right after. The refresh is harmless there.

Some things stay as they are. Result codes 561, 123, 444 and 888, the 557 folder handling, `cancelSelection`, `removeSelectedAt` and the receiver registration are untouched. The receiver still writes `selectedCount` directly and calls `removeSelectedAt`. That keeps working, and the next refresh overwrites `selectedCount` with the true size. `onFolderSelected` copies the same bucket objects into `items`, so their flags are already in sync and it needs nothing new. The label text format is exactly the one `onToggle` produced before, so nothing that reads it sees a different string.

There are edge cases. If `buckets` is null when the sync runs, it returns without doing anything. In practice `initTitle` has just loaded it. A selected photo that no longer exists on the device matches no bucket item, so it gets no flag. It still counts toward the cap and the label, as it does today. Pruning it would change what callers later read from `selectedItems`, so I leave it. `button.setChecked(false)` in the rejection path might fire the toggle again as an uncheck, depending on the adapter. In that case the uncheck path finds nothing to remove and just rewrites the label, without a second toast.

Here is how the examples come out after the change. With A and B kept from an earlier visit and the buckets reloaded, the picker opens with A and B checked and the label reading "2/3完成". Tapping A unchecks it and the label reads "1/3完成". With A, B and C kept, the label opens at "3/3完成". Tapping a fourth photo shows the toast and leaves three. Unchecking C gives "2/3完成" instead of a stale "3/3完成".

A test should reset `buckets` to null while leaving entries in `selectedItems`, start the picker, and assert that the matching grid items are flagged selected and that the ok button reads the right count. Checking an already selected item must not grow `selectedItems`. Unchecking at the cap must lower the count on the button. After a deletion during preview and a return with request 541, the flags and label should match the shortened list, and the preview button should be disabled once the list is empty.

@@ -4,7 +4,9 @@
  * maxNum, which DeleteSelectedReceiver also reads and changes. Back and the back icon open
  * ImageFolderActivity (request 557) to narrow the grid, and the preview button opens
  * PicturePreviewActivity (541). The ok button returns 561, and cancel unselects everything and
- * returns 123.
+ * returns 123. The grid's selected flags, the ok button count and the preview button always
+ * follow selectedItems: they are brought in line on open, after every toggle and after the
+ * preview returns.
  */
 package com.zenviro.patient.view;
 
@@ -45,7 +47,8 @@
 	private ImageBucketLoader bucketLoader;
 	/**
 	 * Static and shared. Entries are matched against the bucket lists with equals through
-	 * contains, remove and indexOf.
+	 * contains, remove and indexOf. Buckets may be reloaded while entries from an earlier visit
+	 * remain, so the selected flags of bucket items are synced from this list, not the reverse.
 	 */
 	public static List<ImageItem> selectedItems = new ArrayList<ImageItem>();
 	private List<ImageItem> items;
@@ -57,8 +60,8 @@
 	AlbumAdapter adapter;
 
 	/**
-	 * Returns whether the item had been selected, so onToggle can tell a deselect apart from a
-	 * rejected new choice.
+	 * Removes item from selectedItems when an equal entry is there, and returns whether it had
+	 * been selected.
 	 */
 	private boolean removeSelectedItem(ImageItem item) {
 		boolean itemExist = false;
@@ -134,6 +137,45 @@
 			buckets.get(bucketIndex).getImageItemList().get(itemIndex)
 					.setSelected(false);
 		}
+	}
+
+	/**
+	 * Makes the selected flag of every bucket item agree with selectedItems. Reloaded buckets
+	 * hold new objects that are equal to earlier choices, and without this they would show up
+	 * unchecked and could be chosen a second time.
+	 */
+	private void syncSelectedFlags() {
+		if (buckets == null) {
+			return;
+		}
+		for (int i = 0; i < buckets.size(); i++) {
+			List<ImageItem> bucketItems = buckets.get(i).getImageItemList();
+			for (int j = 0; j < bucketItems.size(); j++) {
+				ImageItem item = bucketItems.get(j);
+				item.setSelected(selectedItems.contains(item));
+			}
+		}
+	}
+
+	/**
+	 * Writes the selection summary: selectedCount, the count on the ok button and whether the
+	 * preview can be opened.
+	 */
+	private void updateSelectionViews() {
+		selectedCount = selectedItems.size();
+		// Shows the count over the cap, for example "2/3" followed by the done label.
+		okButton.setText(selectedCount + "/" + maxNum + "完成");
+		previewButton.setEnabled(selectedCount > 0);
+	}
+
+	/**
+	 * Brings the grid and the summary back in line with selectedItems after it may have changed
+	 * outside onToggle.
+	 */
+	private void refreshSelection() {
+		syncSelectedFlags();
+		adapter.notifyDataSetChanged();
+		updateSelectionViews();
 	}
 
 	private void initAll() {
@@ -191,29 +233,32 @@
 	@Override
 	public void onToggle(ToggleButton button, int index, boolean isChecked,
 			ImageView selectedIcon) {
-		// True once selectedItems already holds maxNum entries. With maxNum 3, a fourth check is
-		// undone and a toast is shown. Toggling an item that was already selected removes it
-		// instead, with no toast.
-		if (selectedItems.size() > maxNum - 1) {
-			button.setChecked(false);
+		ImageItem item = items.get(index);
+		if (isChecked) {
+			if (selectedItems.contains(item)) {
+				// Already chosen, for example on an earlier visit. Keep the single entry.
+				selectedIcon.setVisibility(View.VISIBLE);
+				item.setSelected(true);
+			} else if (selectedItems.size() > maxNum - 1) {
+				// selectedItems already holds maxNum entries. With maxNum 3, a fourth check is
+				// undone and a toast is shown.
+				button.setChecked(false);
+				selectedIcon.setVisibility(View.GONE);
+				item.setSelected(false);
+				UiUtils.showToastById(this, R.string.only_choose_num);
+				return;
+			} else {
+				selectedIcon.setVisibility(View.VISIBLE);
+				selectedItems.add(item);
+				item.setSelected(true);
+			}
+		} else {
+			// A deselect is always allowed, also at the cap, and updates the count below.
 			selectedIcon.setVisibility(View.GONE);
-			if (!removeSelectedItem(items.get(index))) {
-				UiUtils.showToastById(this, R.string.only_choose_num);
-			}
-			items.get(index).setSelected(false);
-			return;
-		} else if (isChecked) {
-			selectedIcon.setVisibility(View.VISIBLE);
-			selectedItems.add(items.get(index));
-			items.get(index).setSelected(true);
-		} else {
-			selectedIcon.setVisibility(View.GONE);
-			selectedItems.remove(items.get(index));
-			items.get(index).setSelected(false);
-		}
-		selectedCount = selectedItems.size();
-		// Shows the count over the cap, for example "2/3" followed by the done label.
-		okButton.setText(selectedCount + "/" + maxNum + "完成");
+			removeSelectedItem(item);
+			item.setSelected(false);
+		}
+		updateSelectionViews();
 	}
 
 	@Override
@@ -246,7 +291,8 @@
 		registerReceiver(receiver, filter);
 		bucketLoader = new ImageBucketLoader(this);
 		// Reuses buckets from an earlier instance, so loadImageBuckets is called only on the first
-		// visit.
+		// visit. Callers may reset buckets while keeping selectedItems, which is why the flags are
+		// synced once the adapter is in place.
 		if (buckets == null) {
 			buckets = bucketLoader.loadImageBuckets();
 		}
@@ -258,10 +304,17 @@
 		adapter = new AlbumAdapter(this, items);
 		gridView.setAdapter(adapter);
 		adapter.setListener(this);
+		// Shows earlier choices as checked and the ok button count from the start.
+		refreshSelection();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The preview can drop choices through the delete broadcast, with or without data, so
+		// the grid and the count are brought back in line with selectedItems.
+		if (requestCode == 541) {
+			refreshSelection();
+		}
 		// The folder choice needs data, but the resultCode switch below runs even when data is
 		// null.
 		if (data != null) {
